The detail screens' calendar blocks future days, but the past is unbounded: a user can scroll back years and pick days for which the screen can have no data. Callers should be able to limit how many days back the calendar reaches, with unlimited staying the default.

Right now onCreateView caps the calendar with setMaxDate at the current moment, so nothing after today can be picked. Nothing sets a lower bound, so every past day is selectable. The dialog then opens on the day given by GlobalVariable.rateDayPageCount, counted back from today. The heart-rate and HRV screens both build the dialog and only set a context and a type. Neither of them can say how far back their stored history goes.

I want an optional limit in days that a caller sets the same way as the type, through a setter. The field defaults to 0, which means no limit, so both existing callers keep today's behaviour. The setter turns negative values into 0, so a bad argument cannot produce a minimum date in the future. When the limit is positive, the calendar gets a minimum date that many days before now, using setMinDate as the counterpart of the existing setMaxDate. That is better than letting any day be picked and clamping the count in onDayPicked afterwards. With a clamp, a tap on an early day would silently jump to a different day than the one tapped. With a minimum date, those days are simply out of reach, the same way future days are now. So onDayPicked and daysBack need no change.

The opening date needs care. If rateDayPageCount already exceeds the limit, setDate would aim before the minimum date, which the calendar may reject or misplace. So the count used for the opening date is capped at the limit. The stored global itself stays untouched until the user taps a day. The time of day of the minimum date is "now", which matches how the maximum date is already set.

Example: with a limit of 30 and a page count of 45, the calendar currently opens 45 days back and allows any earlier day. With the limit, it opens 30 days back, and days before that cannot be picked. Tapping that earliest day makes daysBack return 30. With the limit left at 0, both the opening day and the range are exactly as today. A test should pin down the cap on the opening count and the unchanged default.

@@ -49,6 +49,10 @@
      * Defaults to 0, which gives the oxygen action; only 2 selects the heart-rate action.
      */
     private int dialogType;
+    /**
+     * How many days back the calendar reaches; 0, the default, leaves the past unlimited.
+     */
+    private int maxDaysBack;
 
     public CalendarDialogCommon() {
         // Color 0 is fully transparent, so a dialog built this way has no title background.
@@ -67,6 +71,10 @@
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    public void setMaxDaysBack(int maxDaysBack) {
+        this.maxDaysBack = Math.max(0, maxDaysBack);
     }
 
     public String getAction() {
@@ -92,9 +100,18 @@
         // Capping at the current moment keeps future days out of reach, and daysBack clamps them
         // to 0 anyway.
         calendarView.setMaxDate(today.getTimeInMillis());
+        int shownBack = GlobalVariable.rateDayPageCount;
+        if (maxDaysBack > 0) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.DAY_OF_MONTH, -maxDaysBack);
+            // Days before the earliest one can no longer be picked.
+            calendarView.setMinDate(earliest.getTimeInMillis());
+            // A page count beyond the limit opens on the earliest day instead.
+            shownBack = Math.min(shownBack, maxDaysBack);
+        }
         Calendar shown = Calendar.getInstance();
         // Opens on the currently shown day: a count of 3 shows the date three days before today.
-        shown.add(Calendar.DAY_OF_MONTH, -GlobalVariable.rateDayPageCount);
+        shown.add(Calendar.DAY_OF_MONTH, -shownBack);
         calendarView.setDate(shown.getTimeInMillis());
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
